The cache service tests cover only one entry at a time. Nothing checks that two downloads keep separate files with the right contents. Nothing checks that a deletion is still in effect after the service is destroyed and rebuilt from its cache file, or that a deleted entry can be fetched again and persisted. A URL the server has no file for is never tried either. A regression in any of these paths would go unnoticed. The suite should cover these cases against the same loopback server, and restarting the service should be easy to repeat from any test.

Today the suite serves one track and one HTML page from a temporary folder. Each test works with at most one successful entry. The first test downloads track.mp3, checks status, file bytes and broadcasts, then destroys the service, runs the worker that destroy starts, asserts that the cache file exists among the app's files, and starts a fresh service to read it back. The other tests cover a refused MIME type, a stopped server, a cancelled slow download and a single delete. Every path that involves more than one successful entry, or a delete followed by a restart or a new download, has no test.

Those paths are where a cache tends to break. A service that keys files wrongly could give two URLs the same path, and a one-entry test would never notice. A saver that writes only the entries still marked DOWNLOADED, or that writes the stale state of a deleted one, could bring a deleted file back after a restart. The delete test only checks the moment after deleteItem returns and the status returns to READY. It never checks what the saved file says afterwards. It also never asks whether a READY entry accepts a second download, which is the usual way a user deletes and then re-fetches a surah.

To tell two files apart, I need a second track whose bytes cannot be confused with the first. I will add a field other of 15000 bytes, filled in setUp with the complement of each index cast to byte, and write it as other.mp3 next to track.mp3. At index 0 the first track holds 0 and the second holds -1. At index 300 the first holds 44, since 300 cast to byte is 44, and the second holds -45. They differ at every position and also in length, so a swapped, shared or truncated file fails assertArrayEquals at once.

Restarting the service is currently four statements inline in the first test. Two new cases need the same sequence, so I will move it into a helper, restartCacheService. It calls controller.destroy, then runStartedService to run the worker that destroy starts, then asserts that app.getFileStreamPath(CACHE_FILE) exists, and finally calls startCacheService. The first test then calls the helper and loses none of its checks, because the file-existence assertion moves into the helper together with the rest. The comment on CACHE_FILE says the first test finds the file after destroy. That stops being accurate, so it will say that every restart finds it.

Several checks need more than "some broadcast matched". After a delete and a second download, the DOWNLOADED broadcast for that URI should appear twice, and for two separate downloads each URI should appear exactly once. I will add a count helper with the same action and extra matching as received, returning the number of matches, and write received as count > 0. Its behaviour for the existing tests stays the same. A small contents helper will read the bytes at service.getPath(uri), because the new tests compare file contents often enough that repeating the Files.readAllBytes chain would crowd them.

The first new case, after the refused-page test, downloads missing.mp3, a name with no file in the folder. StaticFileServer probably answers such a request with a not-found status. Whatever error path the downloader takes, the entry should end in ERROR with neither the final nor the temporary file present, an ERROR status broadcast sent, and no DOWNLOADED broadcast for that URI. The same test then downloads track.mp3 from the same server to show that one failed entry does not spoil the next.

This differs from the existing stopped-server check, which fails at connect time. A not-found response succeeds at the transport level and must be rejected from the response itself, and it can leave a temporary file behind if the downloader opens one before it inspects the answer. That is why the getTempPath assertion belongs here.

The second new case downloads both tracks into one service through the download helper. That helper already asserts that each request is accepted and is QUEUED before its worker runs. Then both entries must be DOWNLOADED, their paths must differ, each file must hold its own bytes, and each URI must have exactly one DOWNLOADED broadcast. Exactly one matters, because a double announcement would mislead any listener that counts completed downloads.

The third new case downloads both tracks, deletes other.mp3, waits for READY with await as the delete test does, and restarts. The kept entry must read back as DOWNLOADED and complete with the right bytes. The deleted entry must not be cached, and its old path, captured before the restart, must not exist. I deliberately avoid calling getItem or getStatus on the deleted URI after the restart. The fresh service may well have dropped that entry from its cache file, and those calls on an unknown URI would test undefined behaviour rather than the cache. isCached is probably safe on any URI, since it answers a yes-or-no question, but that still has to hold in the service.

The fourth new case goes after the existing delete test. It downloads track.mp3, deletes it, waits for READY, and downloads it again through the download helper. That also pins down that a READY entry is accepted and goes back to QUEUED. It checks DOWNLOADED, isCached and the bytes, expects count("DOWNLOADED", "FROM_URI", uri) to be 2, then restarts and expects the entry to come back DOWNLOADED and complete. This is the round trip a user makes most: fetch, remove to free space, fetch again, close the app.

I considered driving the second download with different flags to download, but the meaning of its two boolean arguments is not something these tests establish. Every existing synchronous download passes false, true, so the new cases use the same helper and stay within behaviour the suite already relies on. I also considered testing that an ERROR entry persists across a restart. What the saver does with failed entries is a design choice rather than an obvious contract, so I leave it alone.

Some edge cases need care. broadcasts is a field, and the receiver registered in setUp stays registered across restartCacheService, so counts after a restart include broadcasts sent before it. The re-download test therefore takes its count of 2 before restarting, where it means exactly the two completed downloads. runStartedService throws if nothing was started, so every call of it must follow a start. In the helper it follows destroy, which the first test already shows starts a worker.

The header comment of the class lists what the tests do. I will extend it to name the second track and the new cases, so it stays an accurate summary. No production code changes, and no existing assertion is removed or loosened.

@@ -5,7 +5,9 @@
  * starts the service. Tests download and check status, file contents and broadcasts, check errors
  * from a refused page and a stopped server, cancel a download held open by a slow server, delete
  * an entry, and check that destroying and restarting the service writes the cache file and reads
- * it back.
+ * it back. A second, shorter track with its own byte pattern checks that two entries keep separate
+ * files, that a deletion and a repeated download both survive a restart, and that a file the
+ * server does not have ends in an error.
  */
 package com.dalsaDex.Al.Quran.mp3.with.urdu;
 
@@ -57,7 +59,7 @@
      */
     private static final String P = "com.dalsaDex.Al.Quran.mp3.with.urdu.";
     /**
-     * Cache file the service is pointed at; the first test finds it among the app's files after
+     * Cache file the service is pointed at; every restart finds it among the app's files after
      * destroy.
      */
     private static final String CACHE_FILE = "Audio87831_cache.dat";
@@ -68,6 +70,7 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<Intent> broadcasts = new ArrayList<>();
     private final byte[] track = new byte[20000];
+    private final byte[] other = new byte[15000];
     private StaticFileServer server;
     private ServiceController<AudioCacheService> controller;
     private AudioCacheService service;
@@ -78,7 +81,12 @@
         // the array comparison.
         for (int i = 0; i < track.length; i++)
             track[i] = (byte) i;
+        // The second track is shorter and each byte is the complement of its index, so it differs
+        // from the first at every position and in length.
+        for (int i = 0; i < other.length; i++)
+            other[i] = (byte) ~i;
         Files.write(new File(folder.getRoot(), "track.mp3").toPath(), track);
+        Files.write(new File(folder.getRoot(), "other.mp3").toPath(), other);
         Files.write(new File(folder.getRoot(), "page.html").toPath(), "<html></html>".getBytes());
         // Port 0 lets the server pick a free port, which url reads back.
         server = new StaticFileServer(folder.getRoot(), 0);
@@ -112,6 +120,17 @@
         runStartedService();
     }
 
+    /**
+     * Destroys the service, runs the worker that destroy starts so the cache file is written,
+     * checks that the file exists among the app's files, and starts a fresh service that reads it.
+     */
+    private void restartCacheService() {
+        controller.destroy();
+        runStartedService();
+        assertTrue(app.getFileStreamPath(CACHE_FILE).exists());
+        startCacheService();
+    }
+
     private String url(String name) {
         return "http://127.0.0.1:" + server.getPort() + "/" + name;
     }
@@ -162,11 +181,25 @@
      * prefix, equal to value.
      */
     private boolean received(String action, String extra, String value) {
+        return count(action, extra, value) > 0;
+    }
+
+    /**
+     * Number of recorded broadcasts with the action and a string extra, named with the "extra."
+     * prefix, equal to value; a repeated download must announce itself again, and only once.
+     */
+    private int count(String action, String extra, String value) {
+        int n = 0;
         for (Intent intent : broadcasts)
             if (intent.getAction().equals(P + "AudioCache.broadcast." + action)
                     && value.equals(intent.getStringExtra(P + "extra." + extra)))
-                return true;
-        return false;
+                n++;
+        return n;
+    }
+
+    /** Bytes of the file the service keeps for uri. */
+    private byte[] contents(String uri) throws Exception {
+        return Files.readAllBytes(new File(service.getPath(uri)).toPath());
     }
 
     @Test
@@ -179,15 +212,9 @@
         assertTrue(received("DOWNLOADED", "FROM_URI", uri));
         assertTrue(received("STATUS_CHANGE", "STATUS", "DOWNLOADED"));
 
-        // Destroying the service starts one more worker; once it has run, the cache file exists
-        // among the app's files.
-        controller.destroy();
-        runStartedService();
-        assertTrue(app.getFileStreamPath(CACHE_FILE).exists());
-
-        // A fresh service reading that file must know the entry as downloaded and complete, with
-        // its file still in place.
-        startCacheService();
+        // Restarting writes the cache file and reads it back; a fresh service must know the entry
+        // as downloaded and complete, with its file still in place.
+        restartCacheService();
         assertEquals(CacheState.DOWNLOADED, service.getItem(uri).getState());
         assertTrue(service.getItem(uri).isComplete());
         assertTrue(new File(service.getPath(uri)).exists());
@@ -207,6 +234,23 @@
         assertEquals(CacheState.ERROR, service.getStatus(gone));
         assertFalse(new File(service.getPath(gone)).exists());
         assertTrue(received("STATUS_CHANGE", "STATUS", "ERROR"));
+    }
+
+    @Test
+    public void missingFileGivesErrorAndLeavesNothingBehind() throws Exception {
+        // A name the server has no file for is answered with an error status rather than audio.
+        String missing = download("missing.mp3");
+        assertEquals(CacheState.ERROR, service.getStatus(missing));
+        assertFalse(service.isCached(missing));
+        assertFalse(new File(service.getPath(missing)).exists());
+        assertFalse(new File(service.getTempPath(missing)).exists());
+        assertTrue(received("STATUS_CHANGE", "STATUS", "ERROR"));
+        assertFalse(received("DOWNLOADED", "FROM_URI", missing));
+
+        // The failure stays with that entry; a real track from the same server still downloads.
+        String uri = download("track.mp3");
+        assertEquals(CacheState.DOWNLOADED, service.getStatus(uri));
+        assertArrayEquals(track, contents(uri));
     }
 
     @Test
@@ -274,4 +318,61 @@
         assertTrue(received("STATUS_CHANGE", "STATUS", "READY"));
         assertFalse(service.deleteItem(uri));
     }
+
+    @Test
+    public void deletedEntryCanBeDownloadedAgainAndSurvivesRestart() throws Exception {
+        String uri = download("track.mp3");
+        assertTrue(service.deleteItem(uri));
+        await(() -> service.getStatus(uri) == CacheState.READY);
+
+        // A READY entry accepts a new request, which goes through the queue like the first one.
+        assertEquals(uri, download("track.mp3"));
+        assertEquals(CacheState.DOWNLOADED, service.getStatus(uri));
+        assertTrue(service.isCached(uri));
+        assertArrayEquals(track, contents(uri));
+        // Counted before the restart, so the two are exactly the two completed downloads.
+        assertEquals(2, count("DOWNLOADED", "FROM_URI", uri));
+
+        restartCacheService();
+        assertEquals(CacheState.DOWNLOADED, service.getItem(uri).getState());
+        assertTrue(service.getItem(uri).isComplete());
+        assertArrayEquals(track, contents(uri));
+    }
+
+    @Test
+    public void twoDownloadsKeepSeparateFiles() throws Exception {
+        String first = download("track.mp3");
+        String second = download("other.mp3");
+
+        assertEquals(CacheState.DOWNLOADED, service.getStatus(first));
+        assertEquals(CacheState.DOWNLOADED, service.getStatus(second));
+        assertTrue(service.isCached(first));
+        assertTrue(service.isCached(second));
+        // Each entry has a path of its own holding its own bytes.
+        assertFalse(service.getPath(first).equals(service.getPath(second)));
+        assertArrayEquals(track, contents(first));
+        assertArrayEquals(other, contents(second));
+        assertEquals(1, count("DOWNLOADED", "FROM_URI", first));
+        assertEquals(1, count("DOWNLOADED", "FROM_URI", second));
+    }
+
+    @Test
+    public void deletionAndRemainingEntrySurviveRestart() throws Exception {
+        String kept = download("track.mp3");
+        String dropped = download("other.mp3");
+        String droppedPath = service.getPath(dropped);
+
+        assertTrue(service.deleteItem(dropped));
+        await(() -> service.getStatus(dropped) == CacheState.READY);
+        assertTrue(received("DELETED", "FROM_URI", dropped));
+
+        restartCacheService();
+
+        // The entry that was kept reads back whole; the deleted one does not come back.
+        assertEquals(CacheState.DOWNLOADED, service.getItem(kept).getState());
+        assertTrue(service.getItem(kept).isComplete());
+        assertArrayEquals(track, contents(kept));
+        assertFalse(service.isCached(dropped));
+        assertFalse(new File(droppedPath).exists());
+    }
 }
